In the time realms response listener, the code that reads the realm array is buried several scopes deep inside onResponse, so it is hard to see what a reply contributes to the list and what happens when the realm key is absent. Make the parsing easy to read separately from the sort and the hand-off to the continuation, without changing any result, failure or ordering.

The statement that matters most in onResponse, the one that adds a RealmModelLegacy to realmModels, sits under six nested scopes: the let on response, the try, the with on the JSONObject, the has check, a second let on the array, and the for loop. Two of these do no real work. The with block only saves writing a receiver for has and getJSONArray, and the inner let only gives the array the name realms. The realmLength and realmObject locals are each used once as well. A reader has to unwind all of this before reaching the sort, which is a separate step.

I move the parsing into a private function, appendRealms, that takes the parsed JSONObject. It returns early when the realm key is absent and otherwise runs one flat loop over the array. In onResponse the try block then reads as two steps: append the realms, then sort the list by lowercased displayName. The JSONObject is still constructed inside the try, and appendRealms is called there too, so anything either of them throws surfaces in the same try as today. The let on response stays, so a null reply still skips the parsing entirely.

Two shorter versions are tempting, but each changes behaviour. Replacing has plus getJSONArray with optJSONArray would treat a realm value of the wrong type as if the key were absent, whereas getJSONArray throws a JSONException for it. Mapping the array to a temporary list and adding that list at the end would change what realmModels holds after a failure. RealmService passes its own realmList into this listener, so that difference could be observed from outside. I therefore keep adding elements one at a time, directly to realmModels.

Some inputs make the equivalence concrete. For a reply of {} and an empty list, the present lines skip the if body and sort an empty list; the new lines return early from appendRealms and sort the same empty list. For a realm array holding one valid object followed by the number 5, the present loop adds one model and then throws ClassCastException at index 1. The new loop adds the same model and throws the same exception at the same index, because the cast to JSONObject is still evaluated on each pass before the add.

The two comments in the old block have to move with the code. The one about a missing key now sits beside the early return, and the one about ClassCastException has to say that the handler is in onResponse, since it is no longer below the loop in the same function. No caller needs to change, because the constructor is unaffected and the new function is private. A test should pin down the missing key with a list that already holds entries, the order of names that differ only in case from their neighbours, a realm value that is not an array, and the partly filled list left behind by a bad element.

@@ -27,21 +27,7 @@
 
         response?.let {
             try {
-                with(JSONObject(it)) {
-                    // A reply without a realm key resumes with whatever the list already held,
-                    // sorted.
-                    if (has("realm")) {
-                        getJSONArray("realm").let { realms ->
-                            val realmLength = realms.length()
-                            for (i in 0 until realmLength) {
-                                // An element that is not an object throws ClassCastException,
-                                // which the generic handler below catches.
-                                val realmObject = realms[i] as JSONObject
-                                realmModels.add(RealmModelLegacy(realmObject))
-                            }
-                        }
-                    }
-                }
+                appendRealms(JSONObject(it))
                 // Lowercasing makes order ignore case, so apple sorts before Banana. sortedBy
                 // returns a new list and leaves realmModels in insertion order.
                 val sortedRealms = realmModels.sortedBy { it.displayName.lowercase() }
@@ -55,4 +41,18 @@
             }
         }
     }
+
+    // Appends one model to realmModels for each element of the optional realm array.
+    private fun appendRealms(json: JSONObject) {
+        // A reply without a realm key adds nothing, so the caller resumes with whatever the list
+        // already held, sorted.
+        if (!json.has("realm")) return
+
+        val realms = json.getJSONArray("realm")
+        for (i in 0 until realms.length()) {
+            // An element that is not an object throws ClassCastException, which the generic
+            // handler in onResponse catches. Elements before it stay in the list.
+            realmModels.add(RealmModelLegacy(realms[i] as JSONObject))
+        }
+    }
 }
